Incremental addressing sync (项目寻址) can skip projects that were never sent as addressing data. The "already sent" check counts any efile log entry for the same project, year and month, including project and annual-plan syncs. Only earlier addressing syncs should make a row count as already sent.

In incremental mode, the addressing branches of getSql add a not-exists filter. It drops an addressing row when scyw.t_zhjh_jgdx_efile_xmxx already holds a row with the same xmid, xxnd and xxyf. saveOMSLog writes one xmxx row per synced project for every sync that goes through getSql, always with xxnd = nf and xxyf = yf. Project and annual-plan syncs (xmlb '1', '2', '3') select obj_id as xmid, so their detail rows hold the project id. Addressing syncs select t.xmid as xmid, which is also the project id. The addressing filter never looks at the log header, so a project-plan sync counts as an addressing sync.

Example: project P is synced with xmlb '1', nf '2023', yf '05'. That writes an xmxx row with xmid P, xxnd '2023' and xxyf '05'. A later incremental addressing sync for 2023/05 has an XXJDZB row with t.xmid = P. Today that row is excluded and its addressing data never reaches OMS. With the fix, the filter joins efile_log through rwid, the same way the project filters do. It only counts headers whose xmlb is not '1', '2' or '3', so the row is sent. If P was already sent by an addressing sync for 2023/05, it is still skipped.

I use a fixed exclusion of the project xmlb codes instead of matching l.xmlb to the incoming xmlb. Any xmlb outside '1'–'3' lands in the addressing branch, and the current behaviour treats all addressing logs alike whatever code they were logged under. A fixed list keeps that, and no caller value is spliced into the SQL. A header logged with a null xmlb would make "not in" evaluate to unknown. So I wrap it as nvl(l.xmlb,'0'), and such headers still count as addressing logs, as they do today.

The JG and DX addressing branches carry the same filter, so both need the change. The JG comment that says "whatever xmlb they were logged under" becomes false and must be rewritten. saveOMSLog needs no change, because rwid already links every detail row to its header. A test should check that the incremental addressing SQL contains the efile_log join with the xmlb exclusion in both branches. It should also check that the project-mode filters are unchanged.

@@ -526,8 +526,10 @@
 				tableName = "SCYW.T_ZHJH_JGDX_XXJDZB";
 				if(zlsj) {//增量
 					// Incremental mode here skips rows whose xmid, xxnd and xxyf already appear in
-					// efile_xmxx, whatever xmlb they were logged under.
-					whereSql.append(" and not exists(select 1 from scyw.t_zhjh_jgdx_efile_xmxx x where x.xmid = t.xmid and x.xxnd = t.xxnd and x.xxyf = t.xxyf )");
+					// efile_xmxx under an addressing log. Detail rows written by a project or annual
+					// plan sync (xmlb '1', '2' or '3') carry the same xmid, xxnd and xxyf, so they are
+					// excluded through the log header and do not count as addressing sends.
+					whereSql.append(" and not exists(select 1 from scyw.t_zhjh_jgdx_efile_xmxx x, scyw.t_zhjh_jgdx_efile_log l where x.rwid = l.obj_id and nvl(l.xmlb,'0') not in('1','2','3') and x.xmid = t.xmid and x.xxnd = t.xxnd and x.xxyf = t.xxyf )");
 				}
 				whereSql.append(" and lower(xmfl) = 'jg' and xxnd = '").append(nf).append("' and xxyf ='").append(yf).append("' and exists (select 1 from SCYW.T_ZHJH_JGGL_XMJYZB zb where zb.obj_id=t.xmid and nvl(zb.SFDDDXM,'0') ='01' and zb.XMLCZT='7') ");
 				selectSql = "select obj_id , xmid xmid ";
@@ -555,7 +557,8 @@
 			else {//项目寻址
 				tableName = "SCYW.T_ZHJH_JGDX_XXJDZB";
 				if(zlsj) {//增量
-					whereSql.append(" and not exists(select 1 from scyw.t_zhjh_jgdx_efile_xmxx x where x.xmid = t.xmid and x.xxnd = t.xxnd and x.xxyf = t.xxyf )");
+					// Only earlier addressing logs count, as in the JG branch.
+					whereSql.append(" and not exists(select 1 from scyw.t_zhjh_jgdx_efile_xmxx x, scyw.t_zhjh_jgdx_efile_log l where x.rwid = l.obj_id and nvl(l.xmlb,'0') not in('1','2','3') and x.xmid = t.xmid and x.xxnd = t.xxnd and x.xxyf = t.xxyf )");
 				}
 				whereSql.append(" and lower(xmfl) = 'dx' and xxnd = '").append(nf).append("' and xxyf ='").append(yf).append("' and exists (select 1 from SCYW.T_ZHJH_DXGL_XMJYZB zb where zb.obj_id=t.xmid and nvl(zb.SFDDDXM,'0') ='01' and zb.XMLCZT='7') ");
 				selectSql = "select obj_id , xmid xmid ";
